The upload method in the goods-detail statistics service is hard to follow and repeats itself. The stored log id is read twice from SPData: once for the check and once for the request. `GoodsStatisticsService.this` appears on almost every line. The request is packed into one very long statement, and the success check and the reset of the stored record sit inline inside the callback. I want the same behaviour in a form that is easier to read and change: the same request, the same condition for skipping, and the same clearing rule.

Each time the service is started, `goodsStatisticsWriteLog` calls `SPData.getGoodsLogId(GoodsStatisticsService.this)` and compares the result with null. Inside that branch it reads the log id again to pass it to `NetWorkVolley.postGoodsDetailCloseWirteLog`. The same statement also reads the resource token, the goods id and the access time, and turns the time into a decimal string. That one statement runs far off the screen. The `OnNetListener` callback then parses the body into `BaseJson`, checks for code "0" and writes three values back to SPData. The outer-instance reference `GoodsStatisticsService.this` appears about a dozen times. None of this is wrong, but the request, the success rule and the reset are tangled together, and the same preference is looked up twice.

I will read the log id once into a local and return early when it is null. The rest of the method then loses one level of nesting. A single final `Context` local, set from the outer instance, replaces the repeated qualified `this`. Because it is final, the anonymous listener can capture it, which keeps the code valid for the source level the project probably targets. The access-time conversion gets its own local so the request line only lists its arguments. The token and goods id stay as inline getter calls in the argument list, because I only want locals where they remove a repeat or a conversion.

Next I split out two small private helpers. One parses the response and reports whether it is a body with code "0". The other resets the pending record: access time to 0, log id to null, goods id to null, in the same order as now. The callback then only reads "if the response succeeded, clear the pending record". The comments that explain the rules move with the code they describe. The one saying the clearing makes the log-id check skip later starts now refers to the check in `goodsStatisticsWriteLog`, since that check is no longer "above" inside the same block. I considered putting the whole callback into a named listener class. That would add more structure than this short service needs, and the anonymous listener already has the constructor arguments `(context,null,true)` that the code depends on.

Behaviour has to stay identical. Take a stored log id of "17", goods id "42" and access time 1500. Today the request goes out with the token, "goods", "42", "17" and "1500". A response of {"code":"0"} sets the time to 0 and both ids to null. Under the new lines, the same stored values give the same argument list in the same positional order, and the same response clears the same three values. With no stored log id, today the `if` is false and nothing is sent. Under the new lines the early return fires and nothing is sent. A response with code "1", or a body that `JsonConvert.jsonToObject` cannot parse and returns null for, leaves the record in both versions.

One small difference is the order of the SPData reads. The log id is now read first, then the access time, then the token and goods id. Previously, inside the branch, the token was read before the second log-id read. These are plain preference reads with no side effects, so the order does not matter. Reading the log id once also removes a theoretical gap where the check and the request could see different values.

The new local assumes that `getGoodsLogId` returns a `String`. That is probably the case, since it is compared with null, saved as null and passed where an id string is expected. It still has to be checked against SPData when compiling. Nothing outside the method changes: `onBind`, `onCreate` and `onStartCommand` stay as they are, and so does the start mode returned from `super.onStartCommand`. The receiver that starts the service with `startService` and the Robolectric test that calls `startCommand(0, 1)` see no difference. The only new import is `android.content.Context`.

The existing test that drives `startCommand` should keep passing unchanged. A test worth having checks that, with no stored log id, no request is made. It should also check that a "0" response clears the access time and both ids, while a non-zero code leaves all three as they were.

@@ -7,6 +7,7 @@
 package com.evtalin.pushservice;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -38,25 +39,38 @@
     }
 
     private void goodsStatisticsWriteLog() {
-        if(SPData.getGoodsLogId(GoodsStatisticsService.this) != null) {
-            // The null loadTxt means no progress dialog is shown. The access time is sent as its
-            // decimal string.
-            NetWorkVolley.postGoodsDetailCloseWirteLog(GoodsStatisticsService.this, SPData.getResourceToken(GoodsStatisticsService.this), "goods", SPData.getGoodsId(GoodsStatisticsService.this), SPData.getGoodsLogId(GoodsStatisticsService.this), String.valueOf(SPData.getGoodsDetailAccessTime(GoodsStatisticsService.this)), new OnNetListener<String>(GoodsStatisticsService.this,null,true) {
-                @Override
-                public void onResponse(String response) {
-                    super.onResponse(response);
-                    BaseJson baseJson = JsonConvert.jsonToObject(response,BaseJson.class);
-                    // Only a parsed body with code "0" clears the record. Any other code, a parse
-                    // failure or a network error leaves it for the next start.
-                    if(baseJson != null && "0".equals(baseJson.getCode())) {
-                        // Resetting the time and clearing both ids makes the log-id check above
-                        // skip later starts until new data is saved.
-                        SPData.saveGoodsDetailAccessTime(GoodsStatisticsService.this,0);
-                        SPData.saveGoodsLogId(GoodsStatisticsService.this,null);
-                        SPData.saveGoodsId(GoodsStatisticsService.this,null);
-                    }
+        final Context context = GoodsStatisticsService.this;
+        String goodsLogId = SPData.getGoodsLogId(context);
+        if(goodsLogId == null) {
+            // No pending record, so nothing is sent.
+            return;
+        }
+        // The access time is sent as its decimal string.
+        String accessTime = String.valueOf(SPData.getGoodsDetailAccessTime(context));
+        // The null loadTxt means no progress dialog is shown.
+        NetWorkVolley.postGoodsDetailCloseWirteLog(context, SPData.getResourceToken(context), "goods", SPData.getGoodsId(context), goodsLogId, accessTime, new OnNetListener<String>(context,null,true) {
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
+                // Only a parsed body with code "0" clears the record. Any other code, a parse
+                // failure or a network error leaves it for the next start.
+                if(isSuccessResponse(response)) {
+                    clearPendingGoodsLog(context);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private boolean isSuccessResponse(String response) {
+        BaseJson baseJson = JsonConvert.jsonToObject(response,BaseJson.class);
+        return baseJson != null && "0".equals(baseJson.getCode());
+    }
+
+    private void clearPendingGoodsLog(Context context) {
+        // Resetting the time and clearing both ids makes the log-id check in
+        // goodsStatisticsWriteLog skip later starts until new data is saved.
+        SPData.saveGoodsDetailAccessTime(context,0);
+        SPData.saveGoodsLogId(context,null);
+        SPData.saveGoodsId(context,null);
     }
 }
